On the school picker, the pull gestures read whatever is in the search box at that moment, not the name the list was loaded for. If a user edits the box after searching, or leaves a trailing space, the next page belongs to a different query and is appended to the old list. Answers that arrive late for a previous area or name are also accepted. The list should always hold the schools of a single query: pulling continues that query, outdated answers are ignored, and a name is trimmed whichever way it is applied.

The school list is defined by a district and a name key. The district lives in the view model, but the fragment never records the key. Each handler works the key out again: an area tap and both pull gestures read `searchKey.text.toString()`, the search button reads the same text and trims it, and clearing passes null. Nothing ties the rows in `schoolAdapter` to the key they were loaded with, so the handlers can disagree about which list they are working on.

The simplest failure needs only a trailing space. Suppose the box holds "一中 " and the user presses search. The search handler trims the text and calls `searchSchool` with "一中". When the user pulls up, `onLoadmore` calls `loadMoreSchool` with "一中 ", because it does not trim. The first page and the next page are therefore requested with different keys. Whether the server ignores the space still has to be checked, but the fragment should not depend on that.

Editing the box is worse. The user searches for "一中", then types "二中" without pressing search, and pulls up. Today `loadMoreSchool` receives "二中", and `onMoreSchools` passes the answer to `schoolAdapter.addData`. The rows for "一中" are now followed by a page of "二中", most likely not even its first page. With the new code both the search and the pull send "一中", and "二中" takes effect only when the user applies it.

The second gap is timing. `onSchools` and `onMoreSchools` are single shared objects, so an answer carries no hint of which request it belongs to. If a next page is pending when another area is tapped, and that page arrives after the new area's schools, it is appended to them. If two areas are tapped quickly and the first answer comes last, it replaces the second area's list. The view model may cancel older requests, but nothing in the fragment relies on that or enforces it.

I want the fragment to keep three values: the key last asked for, the number of the list last asked for, and the number of the list on screen. `startList` stores the key and moves to the next number. Area tap, search, clear, the first load and pull-down all go through it. Pull-up does not, because it continues an existing list.

The two actions become functions that take the list number and return an `Action` bound to it. `onSchools(list)` replaces the rows only if its number is still the last one asked for, and then records that list as shown. `onMoreSchools(list)` applies the same test before it appends rows or shows its toast. A late empty page from a previous area therefore no longer tells the user that there are no more schools.

I considered trimming the text in the pull handlers and stopping there. That fixes the trailing space but not the edited box, and it does nothing about late answers. Comparing keys inside the actions would not be enough either, because two areas can be requested with the same empty key. A number that grows with each new list covers both the district and the key, and it also tells a repeated refresh of the same list apart from the previous one.

The area tap keeps using the text in the box, since typing a name and then tapping an area works as a search today and users may rely on it. The difference is that the text is trimmed, as the search button already does, and becomes the key of the new list. A box holding only spaces now sends an empty key instead of the spaces. Clearing the box and the first load still pass null to `refreshSchool`, and I store an empty string for them. Pulling after either of them therefore sends an empty string, which is what an empty box gives now.

Pulling up needs one more rule. After an area tap, the old rows stay on screen until the answer arrives, and they stay for good if the request fails. A next page requested in that state would belong to the new list but would be appended to the old rows. So `onLoadmore` compares the shown number with the asked number, and if they differ it asks for the first page again through `reloadSchools`. That also gives the user a way to retry after a failure.

Emptying the adapter as soon as a new list starts would be another way to prevent that mixing. I prefer not to, because the screen would flash empty on every area tap and a failed request would leave nothing to look at. Keeping the old rows until the replacement arrives is how the screen behaves now.

The pull indicator must stop even when an answer is dropped. The area tap and the search call pass no trailing lambda, so if a dropped answer left the indicator running and the newer request failed, it could spin forever. Both actions therefore call `onFinishFreshAndLoad` before they compare numbers. The safe calls on `binding` stay, since an answer can still arrive after the view is gone.

Before any list has been requested, both numbers are 0. A pull-up at that point counts as continuing the shown list, so it goes to `loadMoreSchool` with an empty key, as it does now when the box is empty. If the areas arrive meanwhile and the first list is requested, that list gets number 1, and the early page is ignored when it comes in later.

One assumption needs checking in `SearchViewModel`. Dropping older answers is only safe if each call to `refreshSchool` or `searchSchool` leads to a request of its own. If the view model skipped a call while another one was running, the fragment would wait for a number that never comes back. It probably does no such thing, given that area taps already call it freely. How it counts pages after an overtaken next page deserves a look as well. The injected members keep their names and types, so the generated injector that fills `areaAdapter` is unaffected.

A test with a fake view model should hold on to the actions and run them in a chosen order. It should search for "一中 ", change the box to "二中", pull up, and expect "一中" in the request. It should tap two areas, answer the second and then the first, and expect only the second area's rows. It should also answer a next page after an area tap and expect neither new rows nor a toast, although the indicator stops. Finally, a pull-up before the first page has arrived should call `refreshSchool` and not `loadMoreSchool`.

@@ -1,9 +1,11 @@
 /*
  * Drives school picking for the loss report. viewModelDoWork asks the view model for the areas;
  * once a non-empty area list arrives, the area adapter is filled and the first school page is
- * requested. Area taps, the search button, clearing the key and the pull gestures all go back to
- * the view model with the current key. Schools come back through one of two actions: onSchools
- * replaces the list and onMoreSchools appends to it.
+ * requested. Area taps, the search button and clearing the key each start a new list and settle
+ * its key. The pull gestures repeat that key, whatever has been typed in the box since. Schools
+ * come back through one of two actions: onSchools replaces the list and onMoreSchools appends to
+ * it. Each action knows the number of the list it was asked for, and drops its schools once a
+ * newer list has been started.
  */
 package com.alteria.studentcard.reportloss.school
 
@@ -28,7 +30,8 @@
 import unnamed.SimpleToast
 
 /**
- * 选择学校：左边区域，右边该区的学校（可按名称搜索，上拉加载下一页）。选中的学校以
+ * 选择学校：左边区域，右边该区的学校（可按名称搜索，上拉加载下一页）。下拉和上拉沿用
+ * 当前列表的关键字，与搜索框里尚未提交的文字无关。选中的学校以
  * fragment result "schoolName"（键 "school"，SchoolEntity）交回身份验证页。
  */
 @AndroidEntryPoint
@@ -43,27 +46,58 @@
     @Inject
     lateinit var simpleToast: SimpleToast
 
+    /** Key of the list last asked for, trimmed; empty when the list is not limited by name. */
+    private var askedKey = ""
+
+    /** Number of the list last asked for; every new list gets the next number. */
+    private var askedList = 0
+
+    /** Number of the list on screen. It lags behind askedList until the first page arrives. */
+    private var shownList = 0
+
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLosscardSelectschoolBinding =
         FragmentLosscardSelectschoolBinding.inflate(inflater, container, false)
 
     override fun getViewModel(): SearchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
 
     /**
-     * Both actions stop the pull indicator first. binding is read with safe calls because a list
+     * Both actions stop the pull indicator first, even when they then drop the schools because
+     * [list] is no longer the list last asked for. binding is read with safe calls because a list
      * may arrive after the view is gone.
      */
-    private val onSchools = object : Action<ArrayList<SchoolEntity>> {
+    private fun onSchools(list: Int) = object : Action<ArrayList<SchoolEntity>> {
         override fun action(t: ArrayList<SchoolEntity>) {
             binding?.schoolSprintView?.onFinishFreshAndLoad()
+            if (list != askedList) return
+            shownList = list
             schoolAdapter.resetData(t)
         }
     }
 
-    private val onMoreSchools = object : Action<ArrayList<SchoolEntity>> {
+    private fun onMoreSchools(list: Int) = object : Action<ArrayList<SchoolEntity>> {
         override fun action(t: ArrayList<SchoolEntity>) {
             binding?.schoolSprintView?.onFinishFreshAndLoad()
+            if (list != askedList) return
             // An empty next page leaves the list as it is and only tells the user.
             if (t.isEmpty()) simpleToast.show("没有更多学校了") else schoolAdapter.addData(t)
+        }
+    }
+
+    /**
+     * Starts a new list for [key] and returns its number. Answers still on their way for an
+     * older list are dropped from now on.
+     */
+    private fun startList(key: String): Int {
+        askedKey = key
+        askedList++
+        return askedList
+    }
+
+    /** Asks again for the first page with the key of the list last asked for. */
+    private fun reloadSchools() {
+        // The trailing lambda gives a second way to stop the indicator, besides the list actions.
+        mViewModel.refreshSchool(askedKey, onSchools(startList(askedKey))) {
+            binding?.schoolSprintView?.onFinishFreshAndLoad()
         }
     }
 
@@ -82,7 +116,9 @@
                     // The tapped district is stored in the view model, and the search button later
                     // reads it back through districtsNo.
                     mViewModel._districtsNo.value = t.districtNo
-                    mViewModel.refreshSchool(searchKey.text.toString(), onSchools)
+                    // The name in the box applies to the new list, trimmed as for the button.
+                    val key = searchKey.text.toString().trim()
+                    mViewModel.refreshSchool(key, onSchools(startList(key)))
                 }
             }
             schoolAdapter.itemClickAction = object : Action<SchoolEntity> {
@@ -99,23 +135,27 @@
                 if (key.isEmpty()) {
                     simpleToast.show("请输入学校名称")
                 } else {
-                    mViewModel.searchSchool(key, mViewModel.districtsNo.value, onSchools)
+                    mViewModel.searchSchool(key, mViewModel.districtsNo.value, onSchools(startList(key)))
                 }
             }
             deleteKeyIv.setOnClickListener {
                 searchKey.setText("")
                 // Clearing passes a null key rather than the now-empty text.
-                mViewModel.refreshSchool(null, onSchools)
+                mViewModel.refreshSchool(null, onSchools(startList("")))
             }
             schoolSprintView.setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    // The trailing lambda gives a second way to stop the indicator, besides the
-                    // list actions.
-                    mViewModel.refreshSchool(searchKey.text.toString(), onSchools) { binding?.schoolSprintView?.onFinishFreshAndLoad() }
+                    reloadSchools()
                 }
 
                 override fun onLoadmore() {
-                    mViewModel.loadMoreSchool(searchKey.text.toString(), onMoreSchools) { binding?.schoolSprintView?.onFinishFreshAndLoad() }
+                    if (shownList != askedList) {
+                        // The rows on screen are still those of an older list, so a next page
+                        // must not be appended to them. The first page is asked for again.
+                        reloadSchools()
+                    } else {
+                        mViewModel.loadMoreSchool(askedKey, onMoreSchools(askedList)) { binding?.schoolSprintView?.onFinishFreshAndLoad() }
+                    }
                 }
             })
         }
@@ -127,7 +167,7 @@
             mViewModel.areas.collect { areas ->
                 if (areas.isNotEmpty()) {
                     areaAdapter.setData(areas)
-                    mViewModel.refreshSchool(null, onSchools)
+                    mViewModel.refreshSchool(null, onSchools(startList("")))
                 }
             }
         }
